The login tests prove that each failed login shows its own message, but only check once, after the last attempt, that the user is still on the login screen. If an earlier failure moved the app elsewhere, the test breaks later with an unrelated crash while typing. Two cases users depend on are also untested: getting the password wrong once and then right on the same screen must still open the main screen, and someone just old enough must pass the under-18 check. The suite should cover both and report a failed attempt where it happens.

Today `eachLoginErrorShowsItsMessage` seeds four accounts, reaches the login screen through `toLogin`, and then makes five attempts in a row. Each attempt is a `logIn` call followed by `assertTrue(shows(...))` with the expected text. After the fifth one, a single `assertTrue(host.activity instanceof LoginActivity)` checks that the login screen is still in front. The comment above the attempts says each one stays on the login screen so the next `logIn` types over the same fields, but nothing checks that claim until the very end.

That gap matters because of how the helpers work. `type` looks up the field with `activity.findViewById(id)` on whatever `host.activity` holds at that moment and calls `requestFocus` on it. Suppose the banned-account attempt showed its message and then the app opened another screen. The next call, for the under-age account, would find no `ED_LOGIN_EMAIL` there, get null, and fail with a NullPointerException inside `type`. The failure would point at the typing helper and at the under-age attempt, not at the banned attempt that caused it. Only a wrong turn after the fifth attempt is caught by the final assertion.

I want every failing attempt to make the same two checks in one place: its message shows up, and the host still shows a `LoginActivity` once it has. I will put this in a private helper, `failsWith(email, password, message)`, next to `shows`. It calls `logIn`, asserts `shows(message)`, then asserts `host.activity instanceof LoginActivity`. The error test then reads as five calls to that helper, one per account. I keep the final `instanceof` assertion and its comment. It still holds, and dropping a check is not what I am after. I am also keeping `logIn` unchanged, because the sign-up tests share it and expect it to click without waiting.

I considered `assertSame(login, host.activity)`, which would also prove the very same instance is still in front. It would be stricter, but it also fails if the app recreates the login activity for a harmless reason such as a configuration change, and nothing in these tests needs that. `instanceof` matches what the existing final check already means by "the login screen", so I stay with it.

The first missing case is recovery. Every existing test that tries to log in either logs in correctly straight away or fails until the end. No test shows that a failure leaves the form usable. A new test `wrongPasswordThenRightOneOpensMain` seeds one account with password `secret12`. It uses `failsWith` with `wrong123` and expects `R.string.login_no_match_pwd`, then calls `logIn` with `secret12` on the same screen. It expects `runUntilShown(MainActivity.class, 15)` and the stored user name, just as `rightPasswordOpensMain` does. If the error dialog or any state left from the failure blocked the second click, this test shows it.

The second missing case is the other side of the age rule. The error test seeds a user born `YEAR - 16`, who is 15 or 16 depending on the birthday, and expects `dialog_alert_underage_18`. Nothing checks that an adult close to the limit gets through. The test `nineteenYearsBackIsOldEnough` seeds a user born `YEAR - 19`, computed with the same `Calendar.getInstance().get(Calendar.YEAR)` expression. That user is 18 or 19 depending on the birthday, so at least 18 either way, and the login has to reach `MainActivity` with that user's name stored. I use 19 and not 18 because 18 years back could mean 17 before the birthday. That would make the outcome depend on the date the test runs, which is exactly the kind of flakiness the existing 16-year comment avoids.

As an example, take the under-age attempt. Under the present lines it is `logIn(host, "kid@example.com", "secret12")` followed by `shows(text(R.string.dialog_alert_underage_18))`, and the screen is checked once afterwards. Under the new lines it becomes `failsWith("kid@example.com", "secret12", text(R.string.dialog_alert_underage_18))`. That waits up to 10 units for the same text and then checks for `LoginActivity` right away. For the banned account, the literal "Sorry. Your account is banned." goes in as the message argument unchanged, so every expected text stays exactly as it is now.

For the adult case, in a year Y the seeded birth year is Y-19. Under the present lines no such account exists, so nothing is asserted. Under the new lines the test expects the main screen within 15 units and `AppUtils.getUserInfo().userName` equal to the seeded name.

Both new tests use separate addresses, so they do not depend on the accounts seeded in other tests. The stub server is probably fresh for each test anyway, but distinct addresses keep that from mattering. Both follow the existing order the header comment requires: seed accounts, then `toLogin`, then type. The helper is private and the shared statics `toLogin`, `type`, `text`, `logIn` and the `login` field are untouched, so the sign-up, details and Facebook tests that call `LoginTest.toLogin(host)` or read `LoginTest.login` keep compiling and behaving as they do now. No new import is needed, because `Calendar`, `MainActivity` and `AppUtils` are already imported.

Finally, the file header describes the shared helpers and how the tests proceed. I will add one sentence saying that failed attempts in this class go through a helper that also checks the login screen stays in front. I will also reword the comment above the error attempts, since that claim becomes something checked after each attempt rather than assumed.

@@ -3,7 +3,8 @@
  * accounts on the server first, then reaches LoginActivity with toLogin, and only then types into
  * it, because the helpers read whatever activity the host shows at that moment. The static helpers
  * toLogin, type, text and logIn are shared with SignUpTest. They leave the last reached
- * LoginActivity in the static login field.
+ * LoginActivity in the static login field. Failed attempts in this class go through failsWith,
+ * which also checks after each one that the login screen is still in front.
  */
 package com.galrolor.peepapp.accounts;
 
@@ -91,6 +92,16 @@
 		return host.runUntil(() -> host.texts().contains(text), 10);
 	}
 
+	/**
+	 * Logs in with the given details and expects the message to show while the login screen stays
+	 * in front, so a failure that leads elsewhere is reported at the attempt that caused it.
+	 */
+	private void failsWith(String email, String password, String message) throws Exception {
+		logIn(host, email, password);
+		assertTrue(shows(message));
+		assertTrue(host.activity instanceof LoginActivity);
+	}
+
 	@Test
 	public void rightPasswordOpensMain() throws Exception {
 		AppHost.server().addUser("gil@example.com", "secret12", "Gil", 1, 1990);
@@ -99,6 +110,31 @@
 
 		assertTrue(host.runUntilShown(MainActivity.class, 15));
 		assertEquals("Gil", AppUtils.getUserInfo().userName);
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneOpensMain() throws Exception {
+		AppHost.server().addUser("jo@example.com", "secret12", "Jo", 1, 1990);
+		toLogin(host);
+
+		failsWith("jo@example.com", "wrong123", text(R.string.login_no_match_pwd));
+		// The second attempt types over the same fields, so the failed one must not block it.
+		logIn(host, "jo@example.com", "secret12");
+
+		assertTrue(host.runUntilShown(MainActivity.class, 15));
+		assertEquals("Jo", AppUtils.getUserInfo().userName);
+	}
+
+	@Test
+	public void nineteenYearsBackIsOldEnough() throws Exception {
+		// Born 19 years before the current year, the user is 18 or 19 depending on the birthday,
+		// so the under-18 check has to let the login through in both cases.
+		AppHost.server().addUser("adult@example.com", "secret12", "Adult", 1, Calendar.getInstance().get(Calendar.YEAR) - 19);
+		toLogin(host);
+		logIn(host, "adult@example.com", "secret12");
+
+		assertTrue(host.runUntilShown(MainActivity.class, 15));
+		assertEquals("Adult", AppUtils.getUserInfo().userName);
 	}
 
 	@Test
@@ -113,17 +149,13 @@
 		AppHost.server().addUser("kid@example.com", "secret12", "Kid", 1, Calendar.getInstance().get(Calendar.YEAR) - 16);
 		toLogin(host);
 
-		// Each attempt stays on the login screen, so the next logIn types over the same fields.
-		logIn(host, "nobody@example.com", "secret12");
-		assertTrue(shows(text(R.string.login_email_ok_join)));
-		logIn(host, "hal@example.com", "wrong123");
-		assertTrue(shows(text(R.string.login_no_match_pwd)));
-		logIn(host, "fbonly@example.com", "secret12");
-		assertTrue(shows(text(R.string.login_facebook_login_alert)));
-		logIn(host, "ban@example.com", "secret12");
-		assertTrue(shows("Sorry. Your account is banned."));
-		logIn(host, "kid@example.com", "secret12");
-		assertTrue(shows(text(R.string.dialog_alert_underage_18)));
+		// failsWith checks that each attempt stays on the login screen, so the next one types
+		// over the same fields.
+		failsWith("nobody@example.com", "secret12", text(R.string.login_email_ok_join));
+		failsWith("hal@example.com", "wrong123", text(R.string.login_no_match_pwd));
+		failsWith("fbonly@example.com", "secret12", text(R.string.login_facebook_login_alert));
+		failsWith("ban@example.com", "secret12", "Sorry. Your account is banned.");
+		failsWith("kid@example.com", "secret12", text(R.string.dialog_alert_underage_18));
 		// None of the failures may leave the login screen.
 		assertTrue(host.activity instanceof LoginActivity);
 	}
